The supervision plan insert accepts any plan it is handed. A plan with a blank name, or with no user set, still takes a value from the plan ID sequence and becomes a row that nobody can recognise. The sequence value is spent even when the insert goes wrong. Reading the command back from XML also breaks when the document is indented or commented, because whitespace before the plan element is mistaken for the plan itself.

The command should refuse such plans with a clear error before any ID is consumed. It should store the name and department without stray surrounding spaces. It should read indented command XML correctly.

Today `ExecuteCommand` does its work in a fixed order. It takes the next value of the "CHK_QST_PLAN_ID" sequence and opens a transaction. Then it copies name, user, start, end and department from `_supervisionPlan` into a `CNT5_CHK_QST_PLAN`, inserts the row and commits. Nothing looks at the values first. A plan whose name is null, empty or all spaces goes straight into the table. So does a plan whose user ID was never filled in, which for an int field means 0. The existing comment notes that the ID is fetched before `BeginTransaction`. Whatever happens to the insert afterwards, that sequence value is gone.

The fix belongs to this command's own job of turning a `CSupervisionPlan` into a row. I want a small private check, run as the very first statement of `ExecuteCommand`, ahead of `GetNextSequence`. It rejects a blank name and a non-positive user ID by throwing `IllegalArgumentException` with a message naming the field. `ExecuteCommand` already declares `throws Exception`, so callers of the command are already prepared for it to fail. A failed check now happens before any database call, so no sequence value is spent and no transaction is opened.

I treat a user ID of zero or less as "not set". That is probably how an unfilled int looks once a plan has been deserialized, and sequence-style IDs in this schema start above zero. This still has to be checked against how users are numbered, but refusing 0 is the safe reading.

I do not validate the start and end dates. Their getters are only passed straight into setters here, so I would be guessing at their type. The department can also legitimately be empty, so it is only normalised, not required.

Normalising is the second part. The name is trimmed before it goes into `set_CHK_QST_PLAN_NM`. After the check it cannot be null, so `trim()` is safe there. The department is trimmed only when it is not null, and null still passes through unchanged. A caller will notice one difference: a plan named "  Quarterly audit  " with user 7 is stored today with its spaces. Afterwards it is stored as "Quarterly audit". The returned value is still the sequence number as a string, for example "42" for a sequence value of 42. A plan named "   " with user 7 today consumes a sequence value, inserts a blank-named row and returns that number. Afterwards it throws before touching the sequence.

The third part is `DeserializeCommandData`. It currently casts `nodeCommand.getFirstChild()` to `Element`. When the command XML is pretty-printed, the first child is a whitespace text node, and the cast fails with a `ClassCastException`. When the command node is empty, null is passed to `Deserialize`, which will probably fail somewhere deep inside the plan class. I want a small helper that walks the children and returns the first node whose type is `Node.ELEMENT_NODE`. If there is none, deserialization throws an `IllegalArgumentException` saying the plan element is missing. That needs an import of `org.w3c.dom.Node`. The current code already assumes the plan is the first child, so taking the first element child is at least as correct. Any other children the base class might write are probably not placed inside this node ahead of the plan.

I also considered another approach the code itself suggests: moving `GetNextSequence` inside the transaction so that a failed insert does not leave a gap. I leave that alone. Nothing here shows how the sequence interacts with a rollback, and the only methods called on `IQueryConnection` here are `BeginTransaction` and `Commit`. Validating up front removes the most common way of burning an ID without relying on behaviour I cannot confirm. The existing comment about the fetch happening outside the transaction stays unchanged and still sits next to the right lines.

The file header describes what `ExecuteCommand` does and how the plan is serialized, so it needs updating. It should mention the up-front rejection, the trimming, and that the plan is read back as the first element child. The serialized format itself does not change: `SerializeCommandData` still appends the plan as the node's child. Callers that build the command through the factory compile and construct it exactly as before. `DoSame` and the field are untouched, and the field comment about the plan's own ID never being read stays true.

A test should pin down several cases. A blank or whitespace-only name and a user ID of 0 both throw before `GetNextSequence` is called, which a mock database can verify. A valid plan with padded name and department is inserted trimmed, and the result value equals the sequence number. A null department is still inserted as null. Deserializing a command node with indentation and a comment before the plan element round-trips to a plan that is `Same` as the original. A command node with no element child fails with the new message rather than a cast error.

@@ -1,9 +1,11 @@
 /*
  * Inserts a new supervision plan row and returns its newly assigned ID as a string value result.
- * ExecuteCommand takes the next value of the "CHK_QST_PLAN_ID" sequence, copies name, user, start,
- * end and department from the command's plan into a table object, and inserts it within a
- * transaction. The plan object is the command's only state and is serialized as a child element of
- * the command node.
+ * ExecuteCommand first rejects a plan with a blank name or an unset user ID, so that no value of
+ * the "CHK_QST_PLAN_ID" sequence is spent on it. It then takes the next sequence value, copies
+ * name, user, start, end and department from the command's plan into a table object (trimming
+ * the name and department), and inserts it within a transaction. The plan object is the
+ * command's only state and is serialized as the first element child of the command node;
+ * whitespace and comments around it are ignored when reading it back.
  */
 package kr.lanleria.neotest5.command;
 
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandSupervisionPlanInsert extends CCommand {
 
@@ -48,9 +51,24 @@
 
 	@Override
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
+		Element nodePlan = FindPlanElement(nodeCommand);
+		if(nodePlan == null)
+			throw new IllegalArgumentException("CommandSupervisionPlanInsert has no supervision plan element");
 		if(_supervisionPlan == null)
 			_supervisionPlan = factory.CreateSupervisionPlan();
-		_supervisionPlan.Deserialize(factory, (Element)nodeCommand.getFirstChild());
+		_supervisionPlan.Deserialize(factory, nodePlan);
+	}
+
+	/**
+	 * Returns the first element child of the command node, skipping whitespace text and comments
+	 * that an indented document places before the serialized plan.
+	 */
+	private static Element FindPlanElement(Element nodeCommand) {
+		for(Node node = nodeCommand.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+				return (Element)node;
+		}
+		return null;
 	}
 
 	@Override
@@ -61,6 +79,9 @@
 
 	@Override
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
+		// Invalid plans are rejected here, before a sequence value is consumed.
+		ValidatePlan();
+
 		// The ID is fetched before BeginTransaction, outside the transaction that wraps the
 		// insert.
 		int iSupervisionPlanID = database.get_nt5Utility().GetNextSequence(queryConnection, "CHK_QST_PLAN_ID");
@@ -69,11 +90,12 @@
 		
 		CNT5_CHK_QST_PLAN nt5ChkQstPlan = new CNT5_CHK_QST_PLAN(database.CreateQueryBuilder());
 		nt5ChkQstPlan.set_CHK_QST_PLAN_ID(iSupervisionPlanID);
-		nt5ChkQstPlan.set_CHK_QST_PLAN_NM(_supervisionPlan.get_sName());
+		nt5ChkQstPlan.set_CHK_QST_PLAN_NM(_supervisionPlan.get_sName().trim());
 		nt5ChkQstPlan.set_USR_ID(_supervisionPlan.get_iUserID());
 		nt5ChkQstPlan.set_CHK_QST_PLAN_ST_DTS(_supervisionPlan.get_dStart());
 		nt5ChkQstPlan.set_CHK_QST_PLAN_END_DTS(_supervisionPlan.get_dEnd());
-		nt5ChkQstPlan.set_CHK_QST_DEPT(_supervisionPlan.get_sDept());
+		String sDept = _supervisionPlan.get_sDept();
+		nt5ChkQstPlan.set_CHK_QST_DEPT(sDept == null ? null : sDept.trim());
 		
 		database.Insert(queryConnection, nt5ChkQstPlan);
 		
@@ -81,6 +103,18 @@
 		// Example: a sequence value of 42 reaches the caller as the string "42".
 		return new CCommandResultValue(Integer.toString(iSupervisionPlanID));		
 	}
+
+	/**
+	 * Rejects a plan that cannot form a meaningful row: a blank name or a user ID that was never
+	 * set. Runs before any database call so that no sequence value is spent on such a plan.
+	 */
+	private void ValidatePlan() {
+		String sName = _supervisionPlan.get_sName();
+		if(sName == null || sName.trim().length() == 0)
+			throw new IllegalArgumentException("Supervision plan name is empty");
+		if(_supervisionPlan.get_iUserID() <= 0)
+			throw new IllegalArgumentException("Supervision plan user ID is not set: " + _supervisionPlan.get_iUserID());
+	}
 	
 
 }
